A double tap on the image always cycles the zoom through three steps: medium, then maximum, then back to minimum. Many screens only want a simple zoom-in/zoom-out toggle. There, the jump to maximum scale feels abrupt, and users need a third tap to get back. Today there is no way to choose this without replacing the whole tap listener, which also means copying the single-tap handling. Please add a per-listener option that lets a double tap switch between medium and minimum scale only. The current three-step cycle stays the default.

Today `onDoubleTap` reads the current scale and the tap coordinates. It then picks a target from a fixed three-way branch. Below the medium scale it zooms to medium. From medium up to just under maximum it zooms to maximum. At maximum or beyond it returns to minimum. The target always goes to `setScale(..., x, y, true)`, so the zoom is animated and anchored at the tap point. Nothing in the class lets anyone influence that choice. The class has one final field, the attacher, and no other state. So the only way to get a different double-tap behaviour is to write a whole new `OnDoubleTapListener`, and that also means duplicating the single-tap logic with its click, photo-tap, view-tap and outside-tap dispatch.

The need itself is simple: some hosts want double tap to behave like a toggle. The steps stay minimum to medium and medium to minimum, and maximum stays reachable by pinching only. That is a different choice of next scale, not a different gesture. So the change belongs right where that choice is made, and the rest of the listener stays as it is.

I am modelling the choice as a small public enum nested in the listener, `DoubleTapZoomMode`, with `CYCLE` and `TOGGLE`. The listener gets a private field that defaults to `CYCLE`, plus a getter and setter. The default matters: anyone who never calls the setter gets exactly today's sequence. I prefer an enum over a boolean such as "skip maximum". A boolean would read awkwardly at call sites, and an enum leaves room for another step pattern later without a second flag that could contradict the first. The enum is named because callers have to refer to it. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would fall silently into the cycle branch, which would hide a caller mistake.

Next, I am pulling the branch out of `onDoubleTap` into a private helper, `nextDoubleTapScale(float scale)`. It returns the target scale for the current mode. `onDoubleTap` then makes a single `setScale` call with that target, the same tap coordinates and the same animate flag. The helper runs inside the existing `try`, so an `ArrayIndexOutOfBoundsException` raised while reading scales is still swallowed, and the method still returns true. Keeping the decision in one pure-ish method makes it easy to reason about per mode. It also keeps `onDoubleTap` focused on reading the event and applying the result.

For `CYCLE`, the helper keeps the original comparisons. The original middle condition was `scale >= medium && scale < maximum`. In the helper the first test already returns when `scale < medium`, so the `>= medium` half is implied and only `scale < maximum` remains. The mapping is identical. With minimum 1, medium 1.75 and maximum 3, scale 1 goes to 1.75, 1.75 goes to 3, and 3 or anything above goes back to 1, exactly as the existing comment describes. I am moving that comment into the helper next to the branch it explains, so it stays true.

For `TOGGLE`, the rule is: below medium goes to medium, and medium or above goes to minimum. With the same 1, 1.75 and 3, a double tap at scale 1 gives 1.75 in both modes. At 1.75, today's code gives 3, while toggle mode gives 1. After a pinch to 2.5, today's code zooms further to 3, while toggle mode goes back to 1. This is the behaviour a toggle should have: any state at or above medium scale returns to the base view in one double tap. I am adding a short example comment for the toggle branch in the same style as the cycle one.

Edge cases are few. If medium equals minimum, toggle mode always lands on minimum, the same value either way, so nothing breaks. If the current scale sits slightly below medium because of float rounding after an animation, both modes zoom to medium, as today. The mode is read on each double tap, so switching it at runtime takes effect on the next gesture with no reset needed. `onDoubleTapEvent` and `onSingleTapConfirmed` do not depend on the mode and keep their current results. The class header comment now says that a double tap "cycles the zoom through medium, maximum and minimum scale". That becomes incomplete, so I am rewording it to describe both the default cycle and the toggle mode.

Callers construct the listener with an `ImageAttacher`, and that constructor is unchanged. The attacher probably creates and holds this listener. Exposing the mode through the attacher's own API would be a natural follow-up, but that class still has to be checked. Here the option lives on the listener, which is the object that owns the behaviour. Nothing already public is renamed or removed, and the `attacher` field stays public and final.

A test should pin down both mappings with concrete scales: minimum 1, medium 1.75 and maximum 3. In the default mode, 1, 1.75, 2.5 and 3 should lead to 1.75, 3, 3 and 1. In toggle mode they should lead to 1.75, 1, 1 and 1. The test should also check that a fresh listener reports `CYCLE`, that setting `TOGGLE` and reading it back works, and that passing null throws. Another check should confirm that `onDoubleTap` still returns true in both modes and passes the tap coordinates through to `setScale` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the attached image. A double tap cycles the zoom through medium, maximum and
- * minimum scale, anchored at the tap point. A confirmed single tap notifies the click and
+ * Handles taps on the attached image. A double tap changes the zoom, anchored at the tap point:
+ * by default it cycles through medium, maximum and minimum scale, and in toggle mode it switches
+ * between medium and minimum scale only. A confirmed single tap notifies the click and
  * photo-tap listeners. It then uses the displayed image rectangle to report either the tap's
  * position as fractions of the image or a tap outside the image.
  */
@@ -13,8 +14,31 @@
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageAttacher attacher;
 
+    /**
+     * The steps a double tap moves the zoom through.
+     */
+    public enum DoubleTapZoomMode {
+        /** Medium, then maximum, then back to minimum. */
+        CYCLE,
+        /** Medium, then back to minimum; the maximum scale is only reached by pinching. */
+        TOGGLE
+    }
+
+    private DoubleTapZoomMode zoomMode = DoubleTapZoomMode.CYCLE;
+
     public DoubleTapListener(ImageAttacher imageAttacher) {
         this.attacher = imageAttacher;
+    }
+
+    public DoubleTapZoomMode getDoubleTapZoomMode() {
+        return this.zoomMode;
+    }
+
+    public void setDoubleTapZoomMode(DoubleTapZoomMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.zoomMode = mode;
     }
 
     @Override
@@ -24,15 +48,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycle example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75
-            // goes to 3, and 3 or more goes back to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            this.attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored: the tap is still treated as handled
         }
@@ -83,4 +99,24 @@
         // A tap outside the image, or a missing display rectangle, returns false.
         return false;
     }
+
+    /**
+     * Picks the scale a double tap moves to from the given current scale, following the zoom mode.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float medium = this.attacher.getMediumScale();
+        if (this.zoomMode == DoubleTapZoomMode.TOGGLE) {
+            // Toggle example with minimum 1 and medium 1.75: scale 1 goes to 1.75, and 1.75 or
+            // more goes back to 1.
+            return scale < medium ? medium : this.attacher.getMinimumScale();
+        }
+        // Cycle example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75
+        // goes to 3, and 3 or more goes back to 1.
+        if (scale < medium) {
+            return medium;
+        } else if (scale < this.attacher.getMaximumScale()) {
+            return this.attacher.getMaximumScale();
+        }
+        return this.attacher.getMinimumScale();
+    }
 }
